Tapping the praise icon in the excellent list gives no sign that anything happened. The icon and count stay as they were until a successful reply arrives, and further taps are silently ignored in the meantime, so on a slow connection the button looks broken. Please make the row show the tapped state and the matching count straight away. If the request fails or the server does not accept it, the row should go back to what it showed before. The item's own flag and count must still change only on a successful reply, and repeat taps must still send nothing.

Today a row draws its praise icon from itemData.flag and its count from itemData.praisenum, and those two fields move only when a type-2 reply comes in. Between the tap and that reply nothing on screen changes. The pending set makes the silence worse: a second tap on the same item finds it already in mPendingPraise and sendPraiseNum returns without a word. That guard is right, because a second request would be wrong, but the user sees a button that ignores them twice.

The failure side is just as quiet. onException only removes the item from the set, and the redraw in onFinish sits inside the type-2 branch. That is harmless at present, since a failed attempt has drawn nothing that needs undoing. Once a row shows the tapped state early, though, every way a request can end has to lead to a redraw, or a rejected praise would stay on screen as though it had been accepted.

The most direct approach would be to flip flag and adjust praisenum in the tap itself and reverse both on failure. I don't want that. PearlInfo objects come in from outside through the list, so other code probably reads the same instances, and it would see a praise the server has not confirmed. It would also mean writing the undo in two callbacks and keeping it exact. Leaving the model alone and changing only what is drawn makes the undo trivial: forget the pending entry and draw again.

The pending collection already knows which items are waiting, so it is the natural place to hold what was asked for. I turn it from a set into a map whose value is true for a praise and false for a withdrawal. A set could almost do, because a pending item normally wants the opposite of its flag. But if PearlInfo compares by some identifier, a list refreshed during the request may hold an equal item that already carries the new flag, and blindly inverting it would draw the wrong icon. Storing the requested state avoids that.

Two small helpers then decide what a row draws. One returns the requested state if there is one and the item's flag otherwise. The other returns the count as text: praisenum unchanged when the drawn state equals the flag, one higher when the row shows a praise the flag does not have yet, one lower for a withdrawal. Comparing against the flag means a refreshed item that already matches the request is not counted twice. Building the text in the helper also keeps the String.valueOf conversion the row uses now.

Take an item with flag false and praisenum 7. Under the present lines a tap leaves the normal icon and 7 on screen until the type-2 reply, when flag becomes true, praisenum becomes 8 and the rows redraw. With the new lines the tap records true for the item and redraws, so the pressed icon and 8 appear at once while the fields still say false and 7. When the type-2 reply comes, the entry is removed, the fields become true and 8, and the redraw produces the same picture, so there is no visible jump.

Now let the same request end in an error. Today the row never moved, so it still shows 7 with the normal icon. With the new lines it shows 8 for the duration and then returns to 7 and the normal icon once the entry is gone. A withdrawal mirrors this: flag true with praisenum 8 draws as normal and 7 while waiting, and goes back to pressed and 8 if the reply is null or has a type other than 2.

In onFinish the redraw moves out of the type-2 branch to the end of the method, so all replies reach it. The removal of the pending entry stays ahead of the field changes, and that order matters: if PearlInfo's hashCode happens to involve flag or praisenum, changing them first could leave the entry impossible to find, and the item would be stuck as pending. I spell that out in the comment there so nobody reorders it later.

onException needs more care. onFinish already calls notifyDataSetChanged, so it presumably arrives on the UI thread, but the present onException touches no views and so proves nothing about its thread. I therefore clear the entry and redraw through runOnUiThread, which runs immediately if the call is already on that thread. This requires the context to be an Activity; the excellent list fragment builds the adapter with its mActivity, so that should hold.

Repeat taps keep their present behaviour. containsKey followed by put does what Set.add did in one call, and the early return still comes before any request is built. The redraw on tap happens only after that check, so an ignored tap causes no extra work. What the server receives is unaffected, since nice is still chosen from the item's flag and that flag does not move early.

There is one cost. notifyDataSetChanged rebinds every visible row, including the displayImage call, and it now runs once on the tap and once more when the request ends, where a success used to trigger it once. Updating only the tapped row would avoid that, but it needs a reference to a view that may be recycled before the reply lands. The whole-list redraw is what a successful praise already does, so I stay with it.

Tests should cover the drawn icon and count for an item in each phase: before the tap, while waiting, after a type-2 reply, after another reply type or a null response, and after an exception. They should also assert that flag and praisenum stay untouched while waiting and after a failure, that a second tap during the wait sends nothing, and that the item can be tapped again once the request has ended either way. Running both directions, starting from flag false and from flag true, checks the sign of the count adjustment.

@@ -1,10 +1,11 @@
 /*
  * Lists PearlInfo items with a picture, title, detail and praise count, and lets a signed-in user
  * toggle a praise on each row. A tap sends a request with 1 to praise or 0 to withdraw, chosen
- * from the item's flag at tap time. Only a type-2 reply flips flag, moves praisenum by one and
- * redraws. mPendingPraise holds items whose request is in flight, so repeat taps on the same item
- * are dropped until the reply or error arrives. Visitors are sent to the login screen instead of
- * sending a request.
+ * from the item's flag at tap time. Only a type-2 reply flips flag and moves praisenum by one.
+ * mPendingPraise maps items whose request is in flight to the state asked for: their rows show
+ * that state and its count at once, and repeat taps on the same item are dropped until the reply
+ * or error arrives. A failed request puts the row back to the item's own flag and count. Visitors
+ * are sent to the login screen instead of sending a request.
  */
 package com.dorbelor.pm.views.adapter;
 
@@ -32,8 +33,8 @@
 import com.dorbelor.pm.utils.GlobalValue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExcellentAdapter extends BaseAdapter
 {
@@ -41,10 +42,10 @@
     private DisplayImageOptions options;
     private ArrayList<PearlInfo> mPearlInfoList;
     /**
-     * Items with a praise request in flight; membership follows PearlInfo's equals and hashCode,
-     * as with any HashSet.
-     */
-    private final Set<PearlInfo> mPendingPraise = new HashSet<PearlInfo>();
+     * Items with a praise request in flight, each with the state asked for: true to praise, false
+     * to withdraw. Lookup follows PearlInfo's equals and hashCode, as with any HashMap.
+     */
+    private final Map<PearlInfo, Boolean> mPendingPraise = new HashMap<PearlInfo, Boolean>();
 
     public ExcellentAdapter(Context context)
     {
@@ -105,7 +106,7 @@
         {
             holder.title.setText(itemData.name);
             holder.detail.setText(itemData.details);
-            holder.praisenum.setText(String.valueOf(itemData.praisenum));
+            holder.praisenum.setText(shownPraiseNum(itemData));
             String imgURL = itemData.image;
             // A picture path that does not start with http is treated as relative and gets the
             // upload base address prefixed.
@@ -115,9 +116,9 @@
             }
             ImageLoader.getInstance().displayImage(imgURL, holder.pic, options);
 
-            // The praise background is set on every bind from the item's flag, so a recycled row
-            // never keeps another item's state.
-            if (itemData.flag)
+            // The praise background is set on every bind from the item's pending state or flag, so
+            // a recycled row never keeps another item's state.
+            if (shownPraised(itemData))
             {
                 holder.praise.setBackgroundResource(R.drawable.btn_praise_pressed);
             }
@@ -155,17 +156,40 @@
     }
 
     /**
-     * nice is 1 to add a praise and 0 to remove it; nothing changes locally until the server
-     * answers.
+     * The praise state a row draws: the one asked for while a request is in flight, else the flag.
+     */
+    private boolean shownPraised(PearlInfo piInfo)
+    {
+        Boolean asked = mPendingPraise.get(piInfo);
+        return asked != null ? asked : piInfo.flag;
+    }
+
+    /**
+     * The count a row draws: one off praisenum while the drawn state differs from the flag.
+     */
+    private String shownPraiseNum(PearlInfo piInfo)
+    {
+        boolean praised = shownPraised(piInfo);
+        if (praised == piInfo.flag)
+        {
+            return String.valueOf(piInfo.praisenum);
+        }
+        return String.valueOf(praised ? piInfo.praisenum + 1 : piInfo.praisenum - 1);
+    }
+
+    /**
+     * nice is 1 to add a praise and 0 to remove it; the row shows the result at once, but the item
+     * itself does not change until the server answers.
      */
     private void sendPraiseNum(final PearlInfo piInfo, final int nice)
     {
-        // Set.add returns false when the item is already pending, so a second tap before the reply
-        // sends nothing.
-        if (!mPendingPraise.add(piInfo))
+        // A second tap before the reply sends nothing.
+        if (mPendingPraise.containsKey(piInfo))
         {
             return;
         }
+        mPendingPraise.put(piInfo, nice == 1);
+        notifyDataSetChanged();
         HttpAdapter httpAdapter = new HttpAdapter(mContext, new IConnectListener()
         {
             @Override
@@ -178,7 +202,8 @@
             public void onFinish(THttpRequest request, IResponse response)
             {
                 // Cleared on every finish, even a null or non-type-2 reply, so the item can be
-                // tapped again; onException clears it too.
+                // tapped again; onException clears it too. This comes before the fields change, in
+                // case PearlInfo's hashCode depends on them.
                 mPendingPraise.remove(piInfo);
                 if (response != null)
                 {
@@ -197,17 +222,26 @@
                             piInfo.flag = false;
                             piInfo.praisenum--;
                         }
-                        // Redraws all rows so the praise icon and count pick up the new values.
-                        notifyDataSetChanged();
                     }
                 }
+                // Redraws all rows after any reply: a type-2 one shows the new values, any other
+                // puts the praise icon and count back.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onException(THttpRequest httpRequest, int i)
             {
-                mPendingPraise.remove(piInfo);
-
+                // The error may arrive off the UI thread, and the redraw has to run on it.
+                ((Activity) mContext).runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mPendingPraise.remove(piInfo);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         // The request names the item by pearlid and the user by vnum.
